The advert dialog cannot be closed by back press or outside touch, so it stays on screen until the user taps the close area or the image. Adverts often need to go away on their own after a few seconds. Add an optional auto-close delay that reports the same cancel callback.

Today the dialog turns off both cancel paths in initView. That leaves tapping llClose (onCancle), tapping ivAdvert (onConfirm) or a call from code as the only ways to close it. A caller that wants a timed splash advert has to run its own timer and then call dismiss. When it does, the OnBack callback never hears about the timeout, so it cannot tell this close from a user's close and has to repeat the onCancle bookkeeping itself.

I will add a setter that takes a delay in milliseconds, with 0 as the default meaning "never". show() already runs on every display to widen the window, so it is the natural place to start the timer. After requestMatch, if the delay is positive, it removes any pending run and posts a Runnable to the window's decor view. The Runnable checks isShowing(), calls onBack.onCancle() if a callback is set, and then dismisses. A timeout is a non-confirming close, like tapping llClose, so it reuses onCancle rather than adding a third callback method and changing the abstract OnBack. I post to getWindow().getDecorView() instead of ivAdvert because ivAdvert is private. A subclass that overrides initView might never set it, and then dismiss() would fail on it. The decor view always exists for a Dialog, and this needs no new Handler import.

dismiss() now removes the pending Runnable before the base dismiss. If the user taps the close area at 2 s with a 5 s delay, onCancle fires once and the timer never fires later. Showing the same instance again restarts the countdown from zero, because show() clears and reposts. The isShowing guard also covers a run that slips through after a dismiss. The class header comment says the two views and code are the only ways to close the dialog, so it needs to mention the timer.

Example: with setAutoClose(5000) and showDialog(cb), cb.onCancle() runs after 5 s and the dialog closes. Today the same dialog stays open indefinitely. With no setter call the delay stays 0, nothing is posted, and behaviour is as before. A test should pin down three things: one onCancle on timeout, none after a manual close, and no timer at 0.

@@ -3,8 +3,9 @@
  * string or resource id through Glide and passes an OnBack callback when showing it. The
  * constructor inflates the layout and binds both views, so setImg and setImgRe work any time after
  * construction. Tapping the close area reports onCancle, tapping the image reports onConfirm, and
- * either tap then dismisses. Back presses and outside touches are disabled, so those two views and
- * calls from code are the only ways to close it.
+ * either tap then dismisses. Back presses and outside touches are disabled, so those two views,
+ * an optional auto-close delay (reported as onCancle) and calls from code are the only ways to
+ * close it.
  */
 package lib.goaltall.core.widget;
 
@@ -81,12 +82,38 @@
         Glide.with(getContext()).load(re).into(ivAdvert);
     }
 
+    private long autoCloseMillis = 0;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                if (onBack != null)
+                    onBack.onCancle();
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Closes the dialog by itself this many milliseconds after each show, reporting onCancle;
+     * 0 or less (the default) keeps it open until a tap or a call from code.
+     */
+    public void setAutoClose(long millis) {
+        this.autoCloseMillis = millis;
+    }
+
     @Override
     public void show() {
         // The width is widened after the base show on every call, so each display spans the full
         // width whatever the Dialog style sets.
         super.show();
         requestMatch();
+        if (autoCloseMillis > 0) {
+            View decor = getWindow().getDecorView();
+            decor.removeCallbacks(autoClose);
+            decor.postDelayed(autoClose, autoCloseMillis);
+        }
     }
 
     private void requestMatch() {
@@ -112,6 +139,7 @@
 
     @Override
     public void dismiss() {
+        getWindow().getDecorView().removeCallbacks(autoClose);
         super.dismiss();
     }
 
